The page reply carries its own page size in "video_pagination_cap", but the model only hands it out as raw text. Anyone deciding whether another page exists has to parse it and handle empty or junk values themselves, or ignore it and assume a fixed size of ten. The page model should offer the cap as a number, with a safe fallback of ten when the text is missing or unusable. It should also say whether the current page is the last one, judged against that cap. Existing accessors and parsing must behave exactly as they do now.

Right now `VideoPage` exposes `getPaginationCap()` as a plain String. Its own comment warns that the cap is text such as "10" and has to be parsed before any numeric comparison. The header comment makes the same point for every count-like field: arithmetic needs explicit parsing. The class itself offers no parsing at all, so each caller has to do it or skip it.

We know at least one caller skips it. The list presenter checks `getVideos().size() < 10` to decide whether paging is over. If the server sends a cap of "5", a page of five videos is full and more should follow, but the hard-coded check ends paging there. If a caller does parse the cap with `Integer.parseInt`, a blank or non-numeric value throws `NumberFormatException` in the middle of a network callback. The cap belongs to this model, so this model is the right place to interpret it once.

I am adding two things to `VideoPage`. The first is `getPaginationCapValue()`, which returns the cap as an int. The second is `isLastPage()`, which is true when the page holds fewer videos than that cap. `getPaginationCap()` stays as it is, because callers and serialization rely on the raw text. Only its comment changes, to point at the numeric reading.

The parsing goes into a private static helper, `parsePositiveInt`, and the fallback into a public constant `DEFAULT_PAGINATION_CAP` of 10. Both live on the outer `VideoResponse`, because `VideoPage` is a non-static inner class. Such a class cannot declare static members on older language levels, but it can freely call the outer class's private statics. Ten is the value the presenter already assumes, so a missing cap behaves as it does today. I considered turning the field itself into an int. I reject that: it would change how Gson reads a value that is delivered as a string, and it would break `getPaginationCap()` for existing users.

The helper trims the text and returns the fallback for null, blank or non-numeric input. It also returns the fallback for zero or negative numbers. A cap of "0" would make every non-empty page look unfinished, and a negative cap would make every page look unfinished, so neither is a usable page size. A value such as " 15 " with stray spaces parses to 15 after trimming. Input beyond int range ends up in the same `NumberFormatException` branch and falls back as well.

`isLastPage()` has to cope with a missing "video" array, because Gson leaves `videos` null when the key is absent. I treat that as an empty page, and therefore the last one, instead of throwing. Nothing else in the file changes. `Video` is untouched, `setPageNo` still works as before, and `getData()` still returns null when "data" is missing, so the presenter's existing null checks keep their meaning. The header comment gets one clause saying that the pagination cap also has a numeric reading with a fallback.

Two examples. With a cap of "10" and seven videos, `getPaginationCapValue()` gives 10 and `isLastPage()` gives true, the same answer as the presenter's current check. With a cap of "20" and ten videos, the current check says the list is not finished, while `isLastPage()` says true because 10 is below 20. With an empty cap, parsing it today throws. With the new helper it gives 10, and a page of ten videos is then not the last one.

A test should cover the parse cases: "10" gives 10, " 15 " gives 15, and "", null, "abc", "0" and "-3" all give 10. It should also check `isLastPage()` with a page below the cap, a page exactly at the cap, a page above the cap, and a page with no "video" key. Those cases can come straight from JSON strings run through Gson, the same way the player fragment builds the response. Moving the presenter onto `isLastPage()` is a separate step for later and is left out here.

@@ -3,7 +3,8 @@
  * cap and a "video" array of Video entries. Video maps every "v_" key to a private string field,
  * including the parent and sub category ids and titles, the anchor id, the video type and the page
  * number. It exposes these through getters, with one setter for the page number. Counts, durations
- * and dates stay text, so any arithmetic or date handling needs explicit parsing.
+ * and dates stay text, so any arithmetic or date handling needs explicit parsing; the pagination cap
+ * alone also has a numeric reading with a fallback, used to tell whether a page is the last one.
  */
 package com.quaronor.model;
 
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Page size assumed when "video_pagination_cap" is missing, empty or not a positive number.
+     */
+    public static final int DEFAULT_PAGINATION_CAP = 10;
+
+    /**
+     * Parses text such as "10" into a positive int, returning fallback for null, blank,
+     * non-numeric or non-positive text.
+     */
+    private static int parsePositiveInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static and Serializable, so a Video can be stored or passed on without its VideoPage or
      * VideoResponse.
      */
@@ -260,14 +282,30 @@
         }
 
         /**
-         * The cap is text such as "10" and must be parsed before any numeric comparison.
+         * The cap is raw text such as "10"; getPaginationCapValue gives the parsed number.
          */
         public String getPaginationCap() {
             return paginationCap;
         }
 
+        /**
+         * The cap as an int, or DEFAULT_PAGINATION_CAP when the text is missing, empty,
+         * non-numeric or not positive.
+         */
+        public int getPaginationCapValue() {
+            return parsePositiveInt(paginationCap, DEFAULT_PAGINATION_CAP);
+        }
+
         public List<Video> getVideos() {
             return videos;
+        }
+
+        /**
+         * True when this page holds fewer videos than the cap, so no further page should be
+         * requested. A missing "video" array counts as an empty, and therefore last, page.
+         */
+        public boolean isLastPage() {
+            return videos == null || videos.size() < getPaginationCapValue();
         }
 
         @Expose
